Long-pressing a transliteration card does nothing today. The press is consumed, but the selection, the colours and the listener all stay as they were. There is no way to pick several verses at once, for example to copy or share a passage.

A long press should mark or unmark a verse without moving the cyan selection, and marked cards should look different from plain ones. The screen should be able to read back the marked verses, in verse order and with their "sure:vers" headers, and clear them. When the list is reloaded from another source position, old marks must not stay behind on the new verses.

The adapter already separates a tap from a long press. The ViewHolder's onLongClick forwards to the same ClickListener with isLongClick set to true and returns true, so the press counts as handled. The callback set up in onBindViewHolder then only acts when isLongClick is false. The result is a gesture that is captured and thrown away. The user gets no feedback, and other code cannot learn which cards were long-pressed. That unused branch is the natural place for a second kind of selection: marking several verses while the single cyan selection keeps its current job of following taps and audio.

I keep the two concepts apart instead of turning selectedPosition into a set. selectedPosition drives change_selection_audio and select_verse, and every bind reports it to the toolbarinterface listener through selected(selectedPosition,2,1). Callers use it as the one current verse for playback. Changing its meaning would break that contract. The marks get their own collection.

For that collection I use a TreeSet of Integer positions. A set matches toggling: a verse is either marked or not, and pressing twice undoes the first press. Sorting matters for the text I hand back. If someone long-presses position 3 and then position 1, the copied passage should still read verse 1 before verse 3. A TreeSet iterates in ascending order, so I never sort by hand. It needs one new import next to ArrayList. The field is final and private. Marks are internal state, and callers reach them only through small methods named like the file's existing public API: toggle_mark, is_marked, get_marked_count, get_marked_positions, clear_marks and get_marked_text. This follows the snake_case of select_verse and select_back.

toggle_mark does the real work. It ignores any position outside the current items and returns false. This matters because the ViewHolder passes getPosition(), which can be -1 while a holder is being detached. It is not a generic defensive check. The value arrives on exactly the path that calls this method. For a valid position, the method adds or removes the mark, returns whether the verse is now marked, and calls notifyItemChanged(pos) rather than notifyDataSetChanged. Only one card changes colour, so rebinding the whole list would be wasteful. It would also fire listener.selected once per visible card, as the existing comment on the per-bind report warns. With notifyItemChanged, a long press rebinds one row and so reports selected(selectedPosition,2,1) exactly once. A long press still never calls toolbarscrolldown and never reports with 0, because those stay in the tap branch.

On the click side, the if(!isLongClick) block stays exactly as it is. I add an else branch that calls toggle_mark(pos). I update the comment that said long presses fall through without changing the selection, and the comment in onLongClick, because both would now be wrong about what happens.

The colour logic in onBindViewHolder becomes a three-way choice. The selected card stays cyan even if it is also marked. Otherwise a marked card is light grey and everything else is white. Cyan wins because it shows what audio and navigation are tied to, and losing track of it would be worse than briefly hiding a mark. The mark shows again as soon as the selection moves away. The existing comment says both colours are set because recycled holders keep their old background. That reasoning still holds, so I reword it to cover every branch. Each path sets a colour, so a recycled grey card cannot leak its tint into an unmarked row.

select_back needs a change of its own. It clears sql_transliteration and refills it with at most six items from the source starting at pos. After that, position 0 is a different verse than before. Marks stored by position would then land on unrelated verses, so select_back clears them together with the items. I put markedPositions.clear() right after the list is cleared, in the same block. The rest of its behaviour stays as it is: row 0 becomes selected, pos 3 of a five-item source keeps items 3 and 4, and a pos beyond the source size still throws from subList. I extend its doc comment to mention the dropped marks. change_selection_audio and select_verse only move the highlight over the same items, so marks survive them, which is what a user would expect while audio runs.

clear_marks copies the marked positions into an ArrayList before clearing, then calls notifyItemChanged for each one that is still inside the list. Only the marked cards rebind. A position past the end is skipped because notifying it would refer to a row that no longer exists. This can happen because the adapter holds the caller's list itself. Both fragments construct it with their activity's sql_transliteration, and that list can probably be changed from outside without the adapter knowing. For the same reason, get_marked_text skips marks at or beyond the current size instead of calling get on them.

get_marked_text builds one string. Each marked verse contributes its header, in the same form the card shows, sure followed by ":" and vers, then a newline and its inhalt. Verses are separated by a blank line. It uses StringBuilder.append, which accepts whatever types sure, vers and inhalt have, the same way the card's string concatenation already does. With nothing marked it returns an empty builder's string, so a caller can check get_marked_count first or just test the length. get_marked_positions returns a fresh ArrayList copy in ascending order, so a caller can bookmark or otherwise use the verses without touching the adapter's set.

Here is an example. The list holds four items with headers 2:1 to 2:4 at positions 0 to 3, and selectedPosition is 1. Today, long-pressing position 2 and then position 0 leaves every card as it was: row 1 cyan, the others white. The listener receives nothing. With the new code, the first long press marks 2, rebinds row 2 as grey and reports selected(1,2,1) once. The second marks 0 and does the same for row 0. get_marked_text then returns "2:1", a newline, row 0's text, a blank line, "2:3", a newline and row 2's text. A third long press on position 2 unmarks it and turns it white again, and get_marked_count drops to 1. If the user long-presses row 1, the selected one, it is marked but stays cyan. Tapping row 3 then turns row 3 cyan and row 1 grey.

A second example covers select_back. With marks on 0 and 2, select_back(3, source) on a five-item source leaves two items, the source's items 3 and 4. Row 0 is cyan, there are no marks, and get_marked_text is empty. Before this change the result was the same, because no marks existed. After it, the point is that marks from the old page cannot end up on item 2 or beyond, which no longer exist, or on the new row 0.

Nothing callers do today changes. The constructor, change_selection_audio, select_verse, select_back's signature and the static listeners stay as they are. Taps still call toolbarscrolldown and report with 0 after notifyDataSetChanged. The only new listener traffic is the single per-bind report that notifyItemChanged causes after a long press.

A test should check several things. Toggling twice returns true, then false, and leaves no mark. Toggling -1 or a position equal to the size returns false and marks nothing. get_marked_text follows verse order regardless of the order of presses. select_back empties the marks. clear_marks leaves get_marked_count at 0. A bind test should check that a marked but selected row is cyan and a marked unselected row is light grey.

@@ -4,6 +4,10 @@
  * change_selection_audio, select_verse and select_back. It calls the toolbarinterface listener
  * more often: every bind reports the current selection with 1 as the last argument, while taps
  * call toolbarscrolldown and then report with 0. All these reports pass 2 as the middle argument.
+ * A long press marks or unmarks a card without touching the selection; marked cards that are not
+ * the selected one are shown in light grey, and the marked verses can be read back as one text
+ * (for copying or sharing several verses at once) or cleared. select_back clears all marks because
+ * it replaces the items they pointed at.
  */
 package com.welnotor.islamichub;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TransliterationAdapter extends RecyclerView.Adapter<TransliterationAdapter.ViewHolder> {
 
@@ -36,6 +41,10 @@
      */
     public int selectedPosition = -1;
     public int schalter = 0;
+    /**
+     * Positions marked by long presses, kept sorted so the marked text follows the verse order.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtViewTitle;
@@ -67,7 +76,8 @@
         }
         @Override
         public boolean onLongClick(View v) {
-            // Consumes the long press; the adapter's callback then leaves the selection alone.
+            // Consumes the long press; the adapter's callback toggles the mark on this card and
+            // leaves the selection alone.
             clickListener.onClick(v,getPosition(),true);
             return true;
         }
@@ -89,15 +99,67 @@
 
     /**
      * Highlights row 0 and keeps at most six source items from pos on: pos 3 of a 5-item source
-     * keeps items 3 and 4. A pos beyond the source size makes subList throw.
+     * keeps items 3 and 4. A pos beyond the source size makes subList throw. All marks are dropped,
+     * since the positions they refer to now hold other verses.
      */
     public void select_back(int pos, ArrayList<ItemData_quran> sql_transliteration2){
         selectedPosition=0;
         sql_transliteration.clear();
+        markedPositions.clear();
         sql_transliteration.addAll(sql_transliteration2.subList(pos, Math.min(pos+6, sql_transliteration2.size())));
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the verse at pos if it is unmarked and unmarks it otherwise, rebinding only that card.
+     * Positions outside the current items are ignored. Returns whether the verse is marked afterwards.
+     */
+    public boolean toggle_mark(int pos){
+        if(pos < 0 || pos >= sql_transliteration.size()){return false;}
+        boolean marked;
+        if(markedPositions.contains(pos)){markedPositions.remove(pos);marked=false;}else{markedPositions.add(pos);marked=true;}
+        notifyItemChanged(pos);
+        return marked;
+    }
+
+    public boolean is_marked(int pos){return markedPositions.contains(pos);}
+
+    public int get_marked_count(){return markedPositions.size();}
+
+    /**
+     * Returns a copy of the marked positions in ascending order.
+     */
+    public ArrayList<Integer> get_marked_positions(){
+        return new ArrayList<>(markedPositions);
+    }
+
+    /**
+     * Unmarks every verse and rebinds the cards that were marked.
+     */
+    public void clear_marks(){
+        ArrayList<Integer> previously = new ArrayList<>(markedPositions);
+        markedPositions.clear();
+        for(int pos : previously){
+            if(pos < sql_transliteration.size()){notifyItemChanged(pos);}
+        }
+    }
+
+    /**
+     * Builds one text of the marked verses in verse order, each as its "sure:vers" header followed
+     * by its text on the next line, with a blank line between verses. Marks that no longer point
+     * at an item are skipped; with nothing marked the result is empty.
+     */
+    public String get_marked_text(){
+        StringBuilder text = new StringBuilder();
+        for(int pos : markedPositions){
+            if(pos >= sql_transliteration.size()){continue;}
+            ItemData_quran item = sql_transliteration.get(pos);
+            if(text.length() > 0){text.append("\n\n");}
+            text.append(item.sure).append(":").append(item.vers).append("\n").append(item.inhalt);
+        }
+        return text.toString();
+    }
+
     @Override
     public TransliterationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -117,8 +179,11 @@
 
         holder.getPosition();
 
-        // Both colours are set because a recycled holder keeps its previous background.
-        if((selectedPosition == position)){holder.card.setCardBackgroundColor(Color.CYAN);}else{holder.card.setCardBackgroundColor(Color.WHITE);}
+        // Every colour is set because a recycled holder keeps its previous background. The
+        // selected card stays cyan even when it is also marked.
+        if((selectedPosition == position)){holder.card.setCardBackgroundColor(Color.CYAN);}
+        else if(markedPositions.contains(position)){holder.card.setCardBackgroundColor(Color.LTGRAY);}
+        else{holder.card.setCardBackgroundColor(Color.WHITE);}
 
         // Runs once per bound row, so a single notifyDataSetChanged can call the listener once for
         // each visible card.
@@ -127,7 +192,7 @@
         holder.setClickListener(new ViewHolder.ClickListener() {
             public void onClick(View v, int pos, boolean isLongClick) {
 
-                // Long presses fall through without changing the selection.
+                // Long presses only toggle the mark on this card without changing the selection.
                 if(!isLongClick){
                     selectedPosition=pos;
                     // Rebinds every row to move the highlight, then asks the listener to scroll
@@ -135,6 +200,8 @@
                     notifyDataSetChanged();
                     listener.toolbarscrolldown();
                     listener.selected(selectedPosition,2,0);
+                }else{
+                    toggle_mark(pos);
                 }
             }
         });
